When the objects of a tablespace cannot be read, the table goes on showing rows that do not belong there. Choosing a second tablespace while the connection is down, or when its query fails, leaves the first one's objects on screen as if they were the answer. A failed re-read of the same tablespace also leaves the table's data emptied while the old rows are still displayed. The table should never show another tablespace's objects: it should be empty if a newly chosen tablespace cannot be read, and a failed re-read should leave the current rows intact. The status-line error and the error dialog should stay as they are.

The table has two states that are supposed to agree: the `input` collection and what `tableViewer` draws from it. They only meet at `tableViewer.setInput(input)`, which sits after the query and after the loop that adds the rows. Everything that can go wrong earlier therefore leaves the screen as it was, whatever has already happened to `input` or to the `tablespaceName` field.

There are two ways to get there. In the first, `initData` stores the new name and database and calls `process`, which finds no connected database, posts the status-line error and returns. Neither `input` nor the viewer is touched, so the objects of the previous tablespace remain. In the second, the connection is there but `getTablespaceObjects` throws. By then `input.removeAllElements()` has run, so the collection is empty, yet `setInput` is never reached and the viewer still draws its old items. The user dismisses the dialog and sees a full table for the wrong tablespace.

Take a tablespace USERS with three objects, loaded successfully, followed by `initData("SYSTEM", database)` where the query throws. Under the present lines `tablespaceName` is SYSTEM, `input` holds zero elements and the screen shows the three USERS rows. Anything that makes the viewer read its input again, sorting or filtering probably among them, would then make those rows disappear for no apparent reason. With the new lines `input` and the viewer are both empty before the query starts, and they are still empty when the dialog opens.

The second example is `process` called on its own for USERS, which is a public method and presumably serves some refresh action. If that query throws today, the three rows stay on screen but `input` is empty. Those rows are still the last good answer for the tablespace being shown, so here I don't want to wipe them. After the change both `input` and the viewer keep the three rows, and the dialog tells the user that the re-read failed.

That difference decides where the clearing belongs. `initData` is the moment when the subject of the table changes, so it empties the rows there, after both fields are set and before `process` can return early or fail. `process` only re-reads the current subject, so it should leave the rows alone until it has something to replace them with. The tablespace result composite goes through `initData` with the object's name and the database, so the case that misleads the user is covered without any change on its side.

The obvious smaller fix is to clear both `input` and the viewer at the top of `process`. It cures the wrong-tablespace case, but it also throws away valid rows whenever a refresh fails or the connection is momentarily down. Clearing in the catch block is worse still: it does nothing for the early return, and if the viewer itself caused the exception, touching it again there could throw before the dialog is shown. I also considered comparing the old and new name in `initData` and clearing only when they differ. That needs a comparison of databases too, and a caller that passes a name again is asking for a fresh listing anyway, so an empty table after a failure is honest.

In `process` the order becomes query, build the rows, then swap them in. I build the complete array of `DefaultTableRowItem` before removing anything from `input`, so an exception while wrapping an `ObjectsInfo` cannot leave a half-filled collection either. The swap is one small private method that empties `input`, adds the given rows and calls `setInput`. `initData` uses the same method with an empty array, which means the collection and the viewer are now always changed together.

The successful path has to give exactly what it gives today. Row numbers still start at 1, a null or empty result still ends in an empty table with `setInput` called, and `pack` still follows unless `isColFiltered` is true. The order of objects is the order of the array. Keeping the null case inside the row-building method means the caller needs no condition of its own.

One thing does move: the viewer is now touched in `initData` even when the database is not connected, where previously that path left it alone. The connected path already calls `setInput` straight after `initData`, so the viewer probably exists by then in every case, being inherited and most likely built during construction. It is still worth checking that no subclass creates its viewer only once a connection is available. A visible side effect is that the old rows may vanish while a slow query runs, which seems right, since they belong to something else.

The error reporting needs no attention. The status message keeps its text and severity, and the dialog still shows the exception's message through `syncExec`. Several comments do need rewording, because the file describes `input` as emptied before the query, and that stops being true. The comments on the early return and on the catch block should also say what happens to the rows, as that is the part a later reader is likely to get wrong.

A test should pin down four outcomes, checking both `input` and the item count of the table each time. After USERS with three objects, `initData` for SYSTEM with a throwing query manager gives zero and zero. The same call with a disconnected database gives zero and zero. A direct `process` that throws, or that finds no connection, gives three and three. A successful `initData` returning two objects gives two rows numbered 1 and 2, with nothing left over from USERS.

@@ -1,8 +1,9 @@
 /*
  * Fills an inherited table viewer with the objects stored in one tablespace, fetched through the
  * tablespace query manager for the current database. initData records the tablespace name and
- * database, then process checks the connection, runs the query under a busy cursor and loads one
- * numbered row per ObjectsInfo.
+ * database and empties the table, then process checks the connection, runs the query under a busy
+ * cursor and loads one numbered row per ObjectsInfo. The rows are replaced only once the query has
+ * succeeded, so a failed re-read keeps the rows of the current tablespace.
  */
 package com.m.madmin.ui.schema.tablespace;
 
@@ -37,12 +38,17 @@
   }
 
   /**
+   * Shows the objects of the given tablespace. If they cannot be read, the table is left empty.
    * Both fields are set before process, which reads them.
    */
   public void initData(String tablespaceName, IDatabase database) {
     this.tablespaceName = tablespaceName;
 
     this.database = database;
+
+    // The present rows may belong to another tablespace, so they go before process can return
+    // early or fail.
+    showRows(new DefaultTableRowItem[0]);
 
     process();
   }
@@ -55,7 +61,8 @@
 
   @Override
   public void process() {
-    // Without a connected database only a status-line error is posted and nothing is queried.
+    // Without a connected database only a status-line error is posted and nothing is queried. The
+    // rows stay as they are; initData has already emptied them for a newly chosen tablespace.
     if (database == null || (!database.isConnected())) {
       Util.setStatusMessage(ActionMessages.getString("ExecuteSQL.status_no_db"), IMessageProvider.ERROR);
       return;
@@ -66,23 +73,14 @@
     BusyIndicator.showWhile(Util.getActiveWorkbenchShell().getDisplay(), new Runnable() {
       public void run() {
         try {
-          // Emptied before querying so that rows from an earlier call are not kept.
-          input.removeAllElements();
-
+          // The rows are not touched until the query has returned, so that a failure leaves the
+          // input and the viewer in step.
           ITablespaceQueryMgr tablespaceQueryMgr = QueryFactory.getTablespaceQueryManager(database);
 
           // prepare data
           ObjectsInfo[] objectsInfos = tablespaceQueryMgr.getTablespaceObjects(database, tablespaceName);
 
-          if ((objectsInfos != null) && (objectsInfos.length != 0)) {
-
-            for (int i = 0; i < objectsInfos.length; i++) {
-              // Row numbers start at 1, so the first object is row 1.
-              input.addElement(new DefaultTableRowItem(i + 1, objectsInfos[i]));
-            }
-          }
-
-          tableViewer.setInput(input); // load data to viewer
+          showRows(createRows(objectsInfos)); // load data to viewer
 
           // pack is skipped while isColFiltered is true.
           if (!isColFiltered)
@@ -90,7 +88,8 @@
         }
         catch (final Exception ex) {
           // Any exception from the query or the loading ends up here, and its message is shown in
-          // an error dialog run on the display thread through syncExec.
+          // an error dialog run on the display thread through syncExec. A failed query leaves the
+          // rows as they were when process was called.
           Display.getDefault().syncExec(new Runnable() {
             public void run() {
               Util.openUserError(Display.getDefault().getActiveShell(), ActionMessages.getString("AbstractObjectsComposite.MessageTitle"), ex.getMessage());
@@ -101,4 +100,37 @@
     });
   }
 
+  /**
+   * Builds one numbered row per object.
+   * 
+   * @param objectsInfos query result, may be null
+   * @return the rows in the order of the result, empty if there are none
+   */
+  private DefaultTableRowItem[] createRows(ObjectsInfo[] objectsInfos) {
+    int count = (objectsInfos == null) ? 0 : objectsInfos.length;
+    DefaultTableRowItem[] rows = new DefaultTableRowItem[count];
+
+    for (int i = 0; i < count; i++) {
+      // Row numbers start at 1, so the first object is row 1.
+      rows[i] = new DefaultTableRowItem(i + 1, objectsInfos[i]);
+    }
+
+    return rows;
+  }
+
+  /**
+   * Replaces the rows in the input and in the viewer together, so that the two always agree.
+   * 
+   * @param rows rows to show, empty to clear the table
+   */
+  private void showRows(DefaultTableRowItem[] rows) {
+    input.removeAllElements();
+
+    for (int i = 0; i < rows.length; i++) {
+      input.addElement(rows[i]);
+    }
+
+    tableViewer.setInput(input);
+  }
+
 }
